Two of the data-driven tests in this class keep their cases in untyped Object[][] tables. Every case has to be cast back out, including an unchecked cast to a dimension key. A wrong entry type only fails at run time, and the compiler cannot catch it.

The two loot tests also build the same loot-modifier call (table id, single-stack list, context with a random seeded at 7) three times over.

I'd like each case written as a plain typed call with its expectations in view. The shared loot setup should live in one place. Every assertion, failure message and the difficulty reset must stay exactly as strict as they are now.

Two tests here are really small tables of cases, and both are written the same awkward way. The hand-tier test lists five rows of dimension, difficulty and expected material in an Object[][]. The loop body then casts each element back: (ResourceKey<Level>) c[0], (Difficulty) c[1], (WeaponMaterial) c[2]. The first of these is an unchecked generic cast. The no-book test does the same with a table of table name and books value, casting (String) c[0] and (Double) c[1]. If someone adds a row with a wrong type, say an int 100 where a Double is expected, it compiles and fails with a ClassCastException instead of a type error.

The loot side has a second, separate duplication. job24_lootGetsTieredGearAndNetherBook and the no-book loop each build a ResourceLocation. Each passes it twice to ForgeHooks.modifyLoot, once as the table id and once inside a new LootContext with RandomSource.m_216335_(7), and each wraps one item in ObjectArrayList.of. The only things that change are the table name and the item.

For the hand-tier cases I move the loop body into a private static helper that takes a ResourceKey<Level>, a Difficulty and a WeaponMaterial. It looks up the level from the server, sets the difficulty, spawns the zombie through mob() with f_42411_ and f_42740_, and asserts both hands. Its finally block resets the level to Difficulty.NORMAL, just as the loop body does. The test then reads as five calls in the same order as the old rows, under the same comment about how the cap rises. The local server variable was only used inside the loop, so it goes.

A JUnit parameterized test would be the other obvious route. But the file sticks to plain @Test methods, and both tests do more than run the table. The hand-tier test finishes with the loaded-mob check, and gear() has to run before each case. Typed helper calls keep that structure and drop the casts.

The failure message on the bow assertion has to stay the same. Today it is c[0] + " " + c[1], the dimension key and difficulty joined by a space. The helper builds it from the dimension and difficulty parameters, so the text is identical. For the row Level.f_46428_, Difficulty.HARD, DIAMOND, the old loop casts c[2] to DIAMOND and expects ModItems.bow(DIAMOND) in the main hand and ModItems.shield(DIAMOND) in the offhand. The new call assertHandCap(Level.f_46428_, Difficulty.HARD, DIAMOND) expects the same two items with the same message. I keep passing level.m_46472_() to mob() instead of the incoming key. That way the zombie still goes into the level whose difficulty was just changed, which is what the loop does now.

For loot, I add a helper that takes the table name as a String and the item. It builds the ResourceLocation once and returns the ObjectArrayList<ItemStack> from ForgeHooks.modifyLoot, with the same level and seed 7. I return the concrete type modifyLoot hands back so callers keep the same size() and get() calls. The nether-book test then makes one call with "minecraft:chests/bastion_treasure" and Items.f_42411_. It keeps gear(0, 100) in front and all three assertions on size, the wooden bow at index 0 and the vampirism id at index 1. The local keeps the name loot even though the helper is also called loot. Java keeps method and variable names apart, so this compiles.

The no-book test becomes two calls to a second small helper. That helper runs gear(0, books), fetches loot for a single Items.STICK and asserts a size of 1, using the table name as the message. The old message was table.toString() on the ResourceLocation. For "minecraft:chests/simple_dungeon" that is probably the same namespace:path text as the string itself, since the name already carries its namespace. So a failure still names the table. The books values go from 0.0 and 100.0 Double boxes to double parameters. Passing 0 and 100 widens to exactly the same values that reach gear().

Each case still runs gear() before its loot call, so the second case gets its own snapshot with books 100, as before. restore() still reloads the real data after the test. Case order is unchanged too: bastion with 0 first, then simple_dungeon with 100.

The comment about resetting difficulty in finally moves into the helper's javadoc, so the comment stays next to the finally it describes. The comment above the no-book cases still holds, because the single stick is still the only expected entry in both cases. ServerLevel, ResourceKey and Difficulty are all still used, by the new helper, so the imports stay as they are.

Nothing is loosened. Every assertSame and assertEquals from both loops is still there with the same expected values. The no-book cases are now checked at compile time for their table names and books values, and a mistyped hand-tier case no longer compiles.

@@ -229,31 +229,35 @@
         assertSame(ModItems.crossbow(STONE).get(), captain.m_21205_().m_41720_());
     }
 
+    /**
+     * Sets the difficulty on the given dimension, spawns a zombie holding f_42411_ and f_42740_,
+     * and expects both hands at the given material. Difficulty is reset to normal in finally so a
+     * failing case leaves no hard level behind for the other cases or tests.
+     */
+    private static void assertHandCap(ResourceKey<Level> dim, Difficulty difficulty, WeaponMaterial expected) {
+        ServerLevel level = TestGame.session().server().m_129880_(dim);
+        level.setDifficulty(difficulty);
+        try {
+            var zombie = mob(EntityType.ZOMBIE, level.m_46472_(), Items.f_42411_, Items.f_42740_, false);
+            assertSame(ModItems.bow(expected).get(), zombie.m_21205_().m_41720_(), dim + " " + difficulty);
+            assertSame(ModItems.shield(expected).get(), zombie.m_21206_().m_41720_());
+        } finally {
+            level.setDifficulty(Difficulty.NORMAL);
+        }
+    }
+
     @Test
     void job23_handTierCappedByDimensionAndDifficultyAndLoadedMobsKeepGear() {
         // Upgrade value 100 makes every roll climb to the allowed maximum, so each case reads the
         // cap for its dimension and difficulty directly.
         gear(100, 20);
-        var server = TestGame.session().server();
         // The cap rises with difficulty and differs by dimension: f_46428_ gives iron on normal
         // and diamond on hard, f_46429_ diamond and netherite, f_46430_ diamond on hard.
-        Object[][] cases = {
-                {Level.f_46428_, Difficulty.NORMAL, IRON}, {Level.f_46428_, Difficulty.HARD, DIAMOND},
-                {Level.f_46429_, Difficulty.NORMAL, DIAMOND}, {Level.f_46429_, Difficulty.HARD, NETHERITE},
-                {Level.f_46430_, Difficulty.HARD, DIAMOND}};
-        for (Object[] c : cases) {
-            ServerLevel level = server.m_129880_((ResourceKey<Level>) c[0]);
-            level.setDifficulty((Difficulty) c[1]);
-            // Difficulty is reset to normal in finally so a failing case leaves no hard level
-            // behind for the other cases or tests.
-            try {
-                var zombie = mob(EntityType.ZOMBIE, level.m_46472_(), Items.f_42411_, Items.f_42740_, false);
-                assertSame(ModItems.bow((WeaponMaterial) c[2]).get(), zombie.m_21205_().m_41720_(), c[0] + " " + c[1]);
-                assertSame(ModItems.shield((WeaponMaterial) c[2]).get(), zombie.m_21206_().m_41720_());
-            } finally {
-                level.setDifficulty(Difficulty.NORMAL);
-            }
-        }
+        assertHandCap(Level.f_46428_, Difficulty.NORMAL, IRON);
+        assertHandCap(Level.f_46428_, Difficulty.HARD, DIAMOND);
+        assertHandCap(Level.f_46429_, Difficulty.NORMAL, DIAMOND);
+        assertHandCap(Level.f_46429_, Difficulty.HARD, NETHERITE);
+        assertHandCap(Level.f_46430_, Difficulty.HARD, DIAMOND);
         // A mob added as already loaded keeps its iron sword unconverted, yet the f_42411_ item in
         // its offhand still becomes an iron mod bow.
         var loaded = mob(EntityType.ZOMBIE, Level.f_46428_, Items.IRON_SWORD, Items.f_42411_, true);
@@ -261,14 +265,31 @@
         assertSame(ModItems.bow(IRON).get(), loaded.m_21206_().m_41720_());
     }
 
+    /**
+     * Runs the named table's loot modifiers over a single stack of the given item, with a random
+     * seeded at 7 so any roll is repeatable.
+     */
+    private static ObjectArrayList<ItemStack> loot(String table, Item item) {
+        var id = new ResourceLocation(table);
+        return ForgeHooks.modifyLoot(id, ObjectArrayList.of(new ItemStack(item)),
+                new LootContext(TestGame.level(), RandomSource.m_216335_(7), id));
+    }
+
+    /**
+     * Installs the given books value and expects a single stick to come back from the table with
+     * nothing added.
+     */
+    private static void assertNoBook(String table, double books) {
+        gear(0, books);
+        assertEquals(1, loot(table, Items.STICK).size(), table);
+    }
+
     @Test
     void job24_lootGetsTieredGearAndNetherBook() {
         // Books value 100 guarantees the extra book, and the seeded random keeps the roll
         // repeatable.
         gear(0, 100);
-        var table = new ResourceLocation("minecraft:chests/bastion_treasure");
-        var loot = ForgeHooks.modifyLoot(table, ObjectArrayList.of(new ItemStack(Items.f_42411_)),
-                new LootContext(TestGame.level(), RandomSource.m_216335_(7), table));
+        var loot = loot("minecraft:chests/bastion_treasure", Items.f_42411_);
         // The original item is converted in place at wooden tier and the book follows it at index
         // 1; its first stored enchantment is the mod's vampirism.
         assertEquals(2, loot.size());
@@ -280,14 +301,8 @@
     void job24_noBookAtChanceZeroOrForUnnamedTable() {
         // Two ways to get no book: value 0 on the bastion table, and 100 on a table the book rule
         // does not cover; the single stick must stay the only entry either way.
-        Object[][] cases = {{"minecraft:chests/bastion_treasure", 0.0}, {"minecraft:chests/simple_dungeon", 100.0}};
-        for (Object[] c : cases) {
-            gear(0, (Double) c[1]);
-            var table = new ResourceLocation((String) c[0]);
-            var loot = ForgeHooks.modifyLoot(table, ObjectArrayList.of(new ItemStack(Items.STICK)),
-                    new LootContext(TestGame.level(), RandomSource.m_216335_(7), table));
-            assertEquals(1, loot.size(), table.toString());
-        }
+        assertNoBook("minecraft:chests/bastion_treasure", 0);
+        assertNoBook("minecraft:chests/simple_dungeon", 100);
     }
 
     @Test
